The video filter only recognises a MIME type when it matches one of its constants exactly, character for character. Feeds often send "Video/MP4", "video/mp4; codecs=…", types with stray spaces, or HLS playlists under "application/vnd.apple.mpegurl" or the audio m3u types. All of these fall to the generic or lowest rank, so a worse format such as 3GP can win over a perfectly good MP4 or HLS stream. Ranking should ignore case, surrounding spaces and MIME parameters, and should treat the usual playlist aliases like the existing mpegurl type.

Today `getMostCompatibleVideoEntry` collects the entries of an article's audio and video media items. It keeps the ones whose media class is VIDEO or AUDIO and gives each a score from its MIME type. The score comes from a chain of `equals` checks against four constants (`MIME_MPEGURL`, `MIME_WEBM`, `MIME_3GP`, `MIME_MP4`). A type that matches none of them but starts with "video" gets `RANK_OTHER_VIDEOMIME`, and everything else keeps `RANK_OTHER`. The comment above the constants admits the weakness outright: "Video/MP4" gets no format rank.

The cause is that the raw string from `entry.getMimeType()` is compared as it stands. MIME types are case-insensitive by definition, and they may carry parameters after a semicolon. Feeds commonly include codec parameters or odd capitalisation. None of that changes what the player can handle, but under the current lines each variation drops the entry to rank 1 or rank 0. The capital "V" even defeats the `startsWith("video")` fallback, so such an entry ranks no better than an audio file.

HLS has the same problem from another angle. Only "application/x-mpegurl" is recognised. The registered "application/vnd.apple.mpegurl" and the m3u types "audio/mpegurl" and "audio/x-mpegurl" are just as common for the same kind of playlist, and the existing comment already says MP4 and m3u rank the same. Right now those aliases score `RANK_OTHER`, so a 3GP rendition beats an adaptive stream.

Take the entries "video/3gpp" and "Video/MP4", in that order. Under the present lines the ranks are 4 and 0, so the 3GP entry at index 0 is returned. With normalisation the ranks become 4 and 5, and the MP4 entry at index 1 wins. With "video/3gpp" followed by "video/mp4; codecs=avc1", the present ranks are 4 and 1 because the second only reaches the generic video rule. The new ranks are 4 and 5, so again MP4 wins.

I want normalisation in one place, not a spread of `equalsIgnoreCase` calls. The chain has four exact comparisons plus the prefix test. Case-insensitive comparison alone would not handle parameters or surrounding whitespace, and a prefix match such as `startsWith(MIME_MP4)` would wrongly accept longer subtypes. So a private `normalizeMimeType` cuts the string at the first ';', trims it and lowercases it with `Locale.US`. The US locale keeps the result stable on devices with a Turkish locale, where a plain `toLowerCase()` would turn an "I" into a dotless i. If nothing is left, it returns null. That needs a `java.util.Locale` import.

Scoring then moves out of the loop into a private `rankMimeType` that takes the raw type and returns a rank. The loop body shrinks to one call, which keeps `getMostCompatibleVideoEntry` readable. The comment about `results` and `ranking` growing together stays true, because each surviving entry still adds exactly one score.

For the aliases I keep `MIME_MPEGURL` and add a private array that lists it together with the three alias strings. An `isMpegUrl` helper walks that array. A `Set` would also work, but four strings do not justify it, and the plain array matches the file's existing style of bare static fields. The aliases go in as lowercase literals so they compare directly against the normalised value.

The order of the checks stays as it was: mpegurl first, then WebM, 3GP and MP4, then the generic "video" prefix. The prefix test is still `startsWith("video")` and not "video/". I want every type that reached rank 1 today to reach at least rank 1 tomorrow. Nothing that scored before should lose score. Entries can only move up, and only when their type differs from a constant or from the "video" prefix by case, spaces or parameters, or is one of the listed aliases.

The audio m3u aliases start with "audio", so today they stay at `RANK_OTHER`. After the change they score `RANK_MPEGURL`, which is 5. That is deliberate, because the payload is a playlist whatever the top-level type says. Plain audio types such as "audio/mpeg" still keep `RANK_OTHER`, so the comment on `RANK_OTHER_VIDEOMIME` only needs to mention the normalisation and the playlist exception.

Tie-breaking does not change. The max scan still starts at -1 and uses a strict `>`, so the earliest of equal ranks wins. For "video/mp4" followed by "application/vnd.apple.mpegurl", the present ranks are 5 and 0, and the new ranks are 5 and 5. Both return the MP4 at index 0, which shows that adding aliases does not reorder entries that already tied at the top.

Edge cases: a null type gives null from normalisation and keeps `RANK_OTHER`, as now. An empty string does the same. A blank string like "   " is non-empty today, matches nothing and does not start with "video", so it gets `RANK_OTHER`. After trimming it normalises to null and lands on the same rank. A bare ";codecs=x" becomes empty and also scores `RANK_OTHER`. The single-entry path is untouched, since it never looks at MIME types, and the null-article and empty-pool returns stay where they are.

The file header says entries are scored "by exact MIME type" and calls the class a "single static method". Both become false once helpers exist and matching is normalised, so I reword them. The comment above the constants changes to describe what normalisation drops and to note that spelling must still match.

Both Kotlin callers only use the returned entry, or bail out on null. Their signatures and nullability are unchanged, and they simply get a better entry in the cases above. A unit test should cover the mixed-case MP4 against 3GP, the MP4 with codec parameters, each HLS alias against 3GP, a blank MIME type still being eligible at rank 0, and the MP4-before-vnd.apple tie returning index 0.

@@ -1,7 +1,8 @@
 /*
  * Picks one playable entry for an article by pooling the entries of its audio and video media
- * items, keeping those whose media class is VIDEO or AUDIO, and scoring each by exact MIME type.
- * The single static method holds no state; scores come from the rank constants, and the first
+ * items, keeping those whose media class is VIDEO or AUDIO, and scoring each by its MIME type after
+ * normalizing case, surrounding spaces and parameters.
+ * The public static method holds no state; scores come from the rank constants, and the first
  * entry with the highest score wins.
  */
 package com.obdaro.android.mln.video;
@@ -15,23 +16,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoFilter {
 
     /**
-     * Compared with equals, so a MIME type matches only when case and spelling are identical;
-     * "Video/MP4" gets no format rank and falls to the generic rules.
+     * Compared with equals after normalizing: anything after ';' is dropped, spaces are trimmed and
+     * letters lowered, so "Video/MP4; codecs=avc1" ranks as MP4. Spelling must still match.
      */
     private static String MIME_MPEGURL="application/x-mpegurl";
     private static String MIME_WEBM= "video/webm";
     private static String MIME_MP4="video/mp4";
     private static String MIME_3GP="video/3gpp";
 
+    /**
+     * Playlist types that are ranked like MIME_MPEGURL. All entries are lowercase so they compare
+     * directly against a normalized type.
+     */
+    private static String[] MIME_MPEGURL_ALIASES={
+            MIME_MPEGURL,
+            "application/vnd.apple.mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl"
+    };
+
     //These are used as rankings values
     private static int RANK_OTHER=0;
     /**
-     * Any other type starting with "video" beats a non-video type such as an audio MIME type,
-     * which keeps RANK_OTHER.
+     * Any other normalized type starting with "video" beats a non-video type such as an audio MIME
+     * type, which keeps RANK_OTHER unless it is one of the playlist aliases.
      */
     private static int RANK_OTHER_VIDEOMIME=1;
     private static int RANK_3GP=4;
@@ -91,22 +104,8 @@
             if(!mediaClass.equals(MediaItem.MediaType.VIDEO) && !mediaClass.equals(MediaItem.MediaType.AUDIO)){
                 continue;
             }
-            // Entries with a null or empty MIME type keep RANK_OTHER and stay eligible.
-            int score=RANK_OTHER;
-            String videoMime = entry.getMimeType();
-            if(null!=videoMime && videoMime.length()>0) {
-                if (MIME_MPEGURL.equals(videoMime)) {
-                    score = RANK_MPEGURL;
-                } else if (MIME_WEBM.equals(videoMime)) {
-                    score = RANK_WEBM_ICECREAM;
-                } else if (MIME_3GP.equals(videoMime)) {
-                    score = RANK_3GP;
-                } else if (MIME_MP4.equals(videoMime)) {
-                    score = RANK_MP4;
-                } else if (videoMime.startsWith("video")) {
-                    score=RANK_OTHER_VIDEOMIME;
-                }
-            }
+            // Entries with a null, empty or blank MIME type keep RANK_OTHER and stay eligible.
+            int score=rankMimeType(entry.getMimeType());
             // results and ranking grow together, so index i in one matches index i in the other.
             results.add(entry);
             ranking.add(score);
@@ -130,4 +129,66 @@
 
         return null;
     }
+
+    /**
+     * Scores one MIME type. The type is normalized first, so case, surrounding spaces and
+     * parameters such as codecs do not hide a known format.
+     *
+     * @param mimeType the MIME type of an entry, may be null
+     * @return the rank of the type, RANK_OTHER when it is null, empty or unknown
+     */
+    private static int rankMimeType(@Nullable String mimeType){
+        String videoMime = normalizeMimeType(mimeType);
+        if(null==videoMime){
+            return RANK_OTHER;
+        }
+        if (isMpegUrl(videoMime)) {
+            return RANK_MPEGURL;
+        } else if (MIME_WEBM.equals(videoMime)) {
+            return RANK_WEBM_ICECREAM;
+        } else if (MIME_3GP.equals(videoMime)) {
+            return RANK_3GP;
+        } else if (MIME_MP4.equals(videoMime)) {
+            return RANK_MP4;
+        } else if (videoMime.startsWith("video")) {
+            return RANK_OTHER_VIDEOMIME;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * @param videoMime a normalized MIME type
+     * @return true if the type is one of the playlist aliases
+     */
+    private static boolean isMpegUrl(String videoMime){
+        for(String alias : MIME_MPEGURL_ALIASES){
+            if(alias.equals(videoMime)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops any parameters after ';', trims spaces and lowers the letters of a MIME type.
+     *
+     * @param mimeType the raw MIME type, may be null
+     * @return the normalized type, or null if nothing is left
+     */
+    @Nullable
+    private static String normalizeMimeType(@Nullable String mimeType){
+        if(null==mimeType){
+            return null;
+        }
+        String normalized = mimeType;
+        int paramStart = normalized.indexOf(';');
+        if(paramStart>-1){
+            normalized = normalized.substring(0, paramStart);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.US);
+        if(normalized.length()==0){
+            return null;
+        }
+        return normalized;
+    }
 }
